Building the description string and the list of child actions for a list item with many rows gets slow and allocation-heavy. The description grows one temporary string per row, so the work rises with the square of the row count, and the action list grows as it is filled. Both run every time the item is described or its actions are collected. Make them cheaper without changing the text, the order or the null entries they return.

`toString` starts from an empty string, adds `mCount`, then loops over `mRows` with `description = description + listTextRowItem.toString()`. Each pass builds a brand-new String and copies everything built so far. With n rows whose text is about L characters each, that is roughly n²L/2 characters copied plus n throwaway builders and strings. `getGroupItemChildrenActions` creates an `ArrayList<Action>` with the default capacity and fills it through the for-each iterator. For a long row list the backing array is reallocated and copied several times as it grows, and an iterator object is allocated on every call. Both methods likely run whenever the item is described or its row actions are gathered, so the cost recurs rather than happening once.

The fix for the description is one `StringBuilder` that receives `mCount` and then each row's text. This keeps the same concatenation semantics. `append(String)` writes "null" for a null string exactly as `+` does, and I still call `listTextRowItem.toString()` explicitly on each row, so a null row still throws a NullPointerException as it does today. For the action list, I size the `ArrayList` with `mRows.size()` up front and walk the rows with an index. `mRows` is always an `ArrayList`, so `get(i)` is constant time and I avoid the iterator allocation. I considered caching the description or the action list, but rows can be swapped through `setRows`, appended through `addRows`, or mutated through `getRows()`. Any cache would need invalidation that the class cannot enforce, so I leave that alone.

Edge cases matter more than the speed gain. If `mRows` was never set, both methods currently throw a NullPointerException when the for-each asks the null list for its iterator. In the new versions the same exception comes from `rows.size()` or `mRows.size()`. The type is unchanged, and nothing observable happens before the throw. I keep the existing comment saying there is no null check, because it is still true. An empty row list gives just the count in `toString` and an empty action list, as before. Null actions are still added, so the indices still line up with the rows, and the order is unchanged. Callers that iterate `getRows()` directly are unaffected, because the getter does not change.

As an example, take `mCount` 2 and two rows whose text is "a" and "b". Today the description is built as "" then "2", "2a", "2ab", which is three intermediate strings, and the result is "2ab". With the builder it is one buffer, and the result is still "2ab". If the second row's action is null, both versions return a two-element list with the first row's action and null. The new list's capacity is exactly 2 from the start.

A test should compare the description with the expected concatenation for zero, one and many rows, including a row whose text is null. It should check that the action list has one entry per row, in row order, with nulls kept. It should also confirm that both methods still throw a NullPointerException when rows were never set.

@@ -31,14 +31,17 @@
 	 */
 	@Override
 	public String toString() {
-		String description = "";
-        
-		description = description + mCount;
+		// Rows are appended to a single builder instead of creating a new String per row.
+		final ArrayList<ListTextRowItem> rows = mRows;
 		// There is no null check, so this throws if mRows was never set.
-		for (ListTextRowItem listTextRowItem : mRows) {
-			description = description + listTextRowItem.toString();
+		final int rowCount = rows.size();
+		StringBuilder description = new StringBuilder();
+		description.append(mCount);
+		for (int i = 0; i < rowCount; i++) {
+			ListTextRowItem listTextRowItem = rows.get(i);
+			description.append(listTextRowItem.toString());
 		}
-        return description;
+		return description.toString();
 	}
 
 	//Getter and setter      
@@ -125,10 +128,13 @@
 
 	@Override
 	public ArrayList<Action> getGroupItemChildrenActions() {
-		ArrayList<Action> list = new ArrayList<Action>();
+		final ArrayList<ListTextRowItem> rows = mRows;
+		final int rowCount = rows.size();
+		// Sized up front so the backing array is never grown while filling it.
+		ArrayList<Action> list = new ArrayList<Action>(rowCount);
 		// The list holds one entry per row. Null actions are kept, so indices match the rows.
-		for (ListTextRowItem row : mRows) {
-			list.add(row.getAction());
+		for (int i = 0; i < rowCount; i++) {
+			list.add(rows.get(i).getAction());
 		}
 		return list;
 	}
